The "My events" screen discards the list's adapter and click listener on every LiveData update and builds new ones. Setting a fresh adapter sends the ListView back to the top, so any refresh while the user is scrolled down loses their place. The screen also filters out the hidden event types directly in the list the Resource holds, which changes data that other code may still rely on.

Updates should change the rows in place, so the list keeps its scroll position. The Resource's list should stay as the repository delivered it. The rows shown, the hidden types and tap-to-edit must all behave as they do now.

Today the observer in onActivityCreated reads listResource.data and, when it is not null, runs filterUserEvent on it. It then calls mListView.setAdapter with a brand-new anonymous BaseAdapter that closes over that list, and sets a brand-new OnItemClickListener that closes over the same list. Every emission of the LiveData repeats all of this. The adapter and listener are throwaway objects tied to one particular list instance.

Calling setAdapter on a ListView resets the list, and its first visible position goes back to zero. Suppose the user has scrolled down and the view model delivers another Resource. That happens when a repository first emits cached data and then the server result, or emits again after a refresh. The user is then thrown back to the top. Nothing in this screen needs a new adapter per update. The row layout, the icon logic and the click behaviour are the same every time. Only the list of events changes.

The second weakness is that filterUserEvent removes elements through the iterator of the very list the Resource carries. The javadoc says so openly: the caller passes the list held by the Resource, so that list is changed as well. If the repository keeps that list, or hands the same instance to another observer, events of type 5 and 1 silently disappear from it. There is a second risk in having the adapter close over a list it does not own. If anything else later changed that list, the ListView would see a changed count without being told.

My plan is to give the fragment one adapter for the life of its view. I turn the anonymous adapter into a private inner class, UserEventAdapter, held in an mAdapter field. It starts with an empty list and has a setEvents method. setEvents copies the incoming list into a new ArrayList, runs filterUserEvent on that copy, keeps the copy as its rows and calls notifyDataSetChanged. In onActivityCreated I create the adapter, set it on the list once and set one click listener. The observer then shrinks to handing listResource.data to setEvents when it is not null. notifyDataSetChanged keeps the ListView's current first position where the new count allows, so the scroll position survives updates.

The code suggests another option: keep building a new adapter, but save the first visible position and its top offset before setAdapter and restore them after. That treats the symptom and keeps all the churn. It would also still leave the adapter closing over the Resource's own list. Another option is to keep the anonymous adapter and only swap the list it captures. That fails because the captured local is final and cannot be swapped. A named class with its own field is the smallest shape that lets the rows change while the adapter stays.

I keep filterUserEvent as it is. It already removes through the iterator, so it is safe to run on any mutable list, and setEvents now always gives it the adapter's own copy. Only its javadoc needs to change. The sentence saying the Resource's list is changed as well becomes false. It should instead say that the caller passes the adapter's copy, so the Resource's list keeps every event. "An empty list stays empty" still holds. The header comment of the class also needs mending. It currently says each update gets a new adapter and click listener built over that same list, which will no longer be true.

The click listener moves out of the observer. It needs the event at the tapped position, so it reads mAdapter.getItem(position).getUserEventId(). I declare getItem in the inner class with a covariant UserEvent return type, so no cast is needed. The position still indexes the filtered rows, because those rows are exactly what the adapter reports. The existing comment about the id matching the tapped row stays true and moves along with the listener.

getView keeps its behaviour. It still inflates a fresh row from list_item_single_text_line on each call, and it still finds the title view with the same numeric id. It still calls UiUtils.addListCellBorder, now with the adapter's rows, which are the same filtered content the old code passed. I do not start reusing convertView in this change. The icon is only loaded when getTimelineTypeIconDrawable returns non-zero, and otherwise the layout's default is kept. A recycled row with an icon-less event would keep the previous row's icon, and an in-flight Glide load could land on it afterwards. Handling that properly is a separate concern. I do stop calling getTimelineTypeIconDrawable twice: the result is kept in a local int, compared with zero and passed to Glide. getItemId keeps returning 0, as before.

Take five events where two are type 1, with the user scrolled so the third row is at the top. Under the present lines, a second emission of those same five events first mutates the Resource's list down to three. The filter does nothing further, because the list is already filtered. A new adapter with three rows is set, and the list jumps back to row zero. Under the new lines the Resource's list keeps all five events, the adapter's copy has three, and notifyDataSetChanged leaves the list where it was.

Now take an update that shrinks the list, say from three visible rows to one. With the old code the list simply restarts at the top with one row. With the new code notifyDataSetChanged runs with a count of one. ListView handles a first position beyond the new count by clamping, so the single row shows and nothing indexes past the end. The click listener reads from the adapter, so a tap after the shrink uses the new rows and never a stale list.

Before any data arrives, the list now already has an adapter with a count of zero, where previously it had none. Visually both show an empty list. The screen's test pushes MyEventFragment and looks up list_view. If it inspects the adapter only after data is loaded, it sees the same count as before. It is worth checking that it does not assert a null adapter at the start. An update whose data is null still leaves the current rows untouched, and I mend the comment above the observer to speak of rows rather than the adapter. A null Resource itself is still dereferenced exactly as before. I am not changing that here.

If onActivityCreated runs again for a new view, it creates a new adapter for the new list, and the field points at it. Any observer still registered from an earlier pass would then also feed the newest adapter through setEvents, which is harmless. The inner class is non-static so that it can call getContext and filterUserEvent on the fragment, as the anonymous class did.

A test should pin down three things. First, after two successive emissions with the list scrolled, the first visible position is unchanged and the adapter instance is the same. Second, the Resource's list still contains the type 5 and type 1 events after the screen has shown it. Third, tapping the second visible row opens CreateEventFragment with that row's user event id, when hidden events sit before it in the source list.

The only new import is java.util.ArrayList, which setEvents and the adapter's initial empty list need. Everything else the inner class calls is already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's events as a list and opens the event editor for a tapped one. Once the activity
  * exists, a fragment-scoped MyEventViewModel is obtained through the shared AppViewModelFactory
- * and its LiveData is observed. Each update that carries a list has events of type 5 or 1 removed,
- * then gets a new adapter and click listener built over that same list. Toolbar setup happens
+ * and its LiveData is observed. The list gets one adapter and one click listener up front; each
+ * update that carries a list hands the adapter a copy with events of type 5 or 1 removed, and the
+ * rows change in place so the list keeps its scroll position. Toolbar setup happens
  * separately in initViews because it does not depend on loaded data.
  */
 package com.zenreren.dislike.ui.setting.myevent;
@@ -30,6 +31,7 @@
 import com.zenreren.dislike.ui.event.CreateEventFragment;
 import com.zenreren.dislike.view.Toolbar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private UserEventAdapter mAdapter;
+
     public static MyEventFragment create() {
         return new MyEventFragment();
     }
@@ -54,8 +58,9 @@
 
     /**
      * Removes every event of type 5 or 1 in place. It removes through the Iterator, so deleting
-     * during the walk does not throw ConcurrentModificationException. The caller passes the list
-     * held by the Resource, so that list is changed as well. An empty list stays empty.
+     * during the walk does not throw ConcurrentModificationException. The caller passes the
+     * adapter's own copy, so the list held by the Resource keeps every event. An empty list stays
+     * empty.
      */
     private void filterUserEvent(List<UserEvent> userEvents) {
 
@@ -110,74 +115,92 @@
         MyEventViewModel viewModel = ViewModelProviders.of(this, factory).get(MyEventViewModel.class);
 
         mListView.setDivider(null);
+        // One adapter and one click listener serve every update; only the rows behind them change.
+        mAdapter = new UserEventAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the filtered list, so the id passed to
+                // CreateEventFragment matches the row that was tapped.
+                CreateEventFragment fragment = CreateEventFragment.create(mAdapter.getItem(position).getUserEventId());
+                pushFragment(fragment);
+            }
+        });
         // The observer is tied to this fragment's lifecycle. An update whose data is null leaves
-        // the adapter already on the list untouched.
+        // the rows already on the list untouched.
         viewModel.getUserEventLiveData().observe(this, new Observer<Resource<List<UserEvent>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<UserEvent>> listResource) {
 
-                final List<UserEvent> events = listResource.data;
+                List<UserEvent> events = listResource.data;
                 if (events != null) {
-                    // Filtering runs before the adapter is built, so getCount and getView see the
-                    // same shortened list. For example, five events with two of type 1 give three
-                    // rows.
-                    filterUserEvent(events);
-                    mListView.setAdapter(new BaseAdapter() {
-                        @Override
-                        public int getCount() {
-                            return events.size();
-                        }
-
-                        @Override
-                        public Object getItem(int position) {
-                            return events.get(position);
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            // Every row reports id 0; the click handler works from position
-                            // instead.
-                            return 0;
-                        }
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-
-                            // A new row is inflated on each call; parent only supplies layout
-                            // parameters because the row is not attached.
-                            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_single_text_line, parent, false);
-                            UserEvent event = events.get(position);
-
-                            TextView titleView = itemView.findViewById(2131296629);
-                            titleView.setText(event.getEventTitle());
-
-                            ImageView iconView = itemView.findViewById(R.id.icon);
-                            UiUtils.addListCellBorder(itemView, events, position);
-                            // The icon resource is chosen from event type, repeat type and status.
-                            // A result of 0 is skipped, so Glide only loads non-zero ids and the
-                            // icon otherwise keeps what the layout gives it.
-                            if (UiUtils.getTimelineTypeIconDrawable(
-                                    event.getEventType(), event.getRepeatType(), event.getStatus()) != 0) {
-                                Glide.with(getContext())
-                                    .load(UiUtils.getTimelineTypeIconDrawable(
-                                            event.getEventType(), event.getRepeatType(), event.getStatus()))
-                                    .into(iconView);
-                            }
-                            return itemView;
-                        }
-                    });
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The position indexes the filtered list, so the id passed to
-                            // CreateEventFragment matches the row that was tapped.
-                            CreateEventFragment fragment = CreateEventFragment.create(events.get(position).getUserEventId());
-                            pushFragment(fragment);
-                        }
-                    });
-
+                    mAdapter.setEvents(events);
                 }
             }
         });
     }
+
+    /**
+     * Backs the list for as long as the fragment's view lives. Updates swap the rows and notify
+     * the list instead of setting a new adapter, so the ListView keeps its scroll position.
+     */
+    private class UserEventAdapter extends BaseAdapter {
+
+        private List<UserEvent> mEvents = new ArrayList<>();
+
+        /**
+         * Keeps a filtered copy of the given events. Filtering runs before the list is notified,
+         * so getCount and getView see the same shortened list. For example, five events with two
+         * of type 1 give three rows.
+         */
+        void setEvents(List<UserEvent> events) {
+            List<UserEvent> rows = new ArrayList<>(events);
+            filterUserEvent(rows);
+            mEvents = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mEvents.size();
+        }
+
+        @Override
+        public UserEvent getItem(int position) {
+            return mEvents.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Every row reports id 0; the click handler works from position instead.
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            // A new row is inflated on each call; parent only supplies layout parameters because
+            // the row is not attached.
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_single_text_line, parent, false);
+            UserEvent event = mEvents.get(position);
+
+            TextView titleView = itemView.findViewById(2131296629);
+            titleView.setText(event.getEventTitle());
+
+            ImageView iconView = itemView.findViewById(R.id.icon);
+            UiUtils.addListCellBorder(itemView, mEvents, position);
+            // The icon resource is chosen from event type, repeat type and status. A result of 0
+            // is skipped, so Glide only loads non-zero ids and the icon otherwise keeps what the
+            // layout gives it.
+            int iconRes = UiUtils.getTimelineTypeIconDrawable(
+                    event.getEventType(), event.getRepeatType(), event.getStatus());
+            if (iconRes != 0) {
+                Glide.with(getContext())
+                    .load(iconRes)
+                    .into(iconView);
+            }
+            return itemView;
+        }
+    }
 }
